On the collection and wrong-answer screen, pages and questions can fall out of step. When the server returns a question of an unsupported type or without an id, later pages no longer line up. Removing one page can then drop a different question from the wrong-answer record.

Every page should act on the question it shows. Wrong counts, times and collected marks should appear whatever order the lists arrive in, and the answer sheet should cover only the questions that remain. If nothing can be shown, the user should get the load-failure message and the screen should close.

The screen keeps two lists that are meant to run in parallel, fragments and questionList, and every action goes by index. That only holds while each question produces exactly one page. The comment above the type checks says which ids do: 1 single, 2 and 4 multiple, 3 judge, 5 answer, and any other id adds no page. The question still stays in questionList, so from there on the two lists are shifted against each other.

The loop has a second way to break the pairing. With a non-zero listType, a question whose id is null hits a break, which ends the whole loop rather than skipping that entry. Every later question then has an entry in questionList but no page and no type name. With listType 0 the id is not checked at all, so the same question does get a page.

The consequence that matters most is in removal. removeCurrentQuestion takes the page at currentPosition out of fragments, then reads the id at the same position in questionList and appends it to wrongIds. Suppose the reply holds question 11 of type 1, question 12 of type 7 and question 13 of type 3. There are two pages, and the second shows 13. Removing it at position 1 queues "12," and takes 12 out of questionList. Question 13 stays in the record, while the user believes it is gone.

In the new form the reply is filtered before anything is built, so questionList holds 11 and 13. Removing the second page queues "13,", leaves only 11, and moves currentPosition from 1 to 0 because 1 + 1 is greater than 1. The page number changes as well. Question 13 is currently told it is number 3 of 3 although there are two pages; after filtering it is number 2 of 2.

I filter up front, in keepShowableQuestions, instead of adding questions to a second list while the pages are created. Each page is given the total when it is constructed, so the number of showable questions has to be known before the first page exists. A placeholder page for unknown types would also keep the indexes aligned, but it would need a new fragment and would show the user something they cannot use. The filter requires an id, a question type and a type id from 1 to 5, which is exactly the range the type checks handle.

Dropping entries without an id applies to every listType, including 0. That is a small difference from today, but such a page is of little use: it cannot be matched with a record, and if it were removed as a wrong answer the string concatenation would queue "null,". Skipping just that entry is also better than the break, because the valid questions after it now get their pages.

Next is the pairing with wrongList. The loop reads wrongList at the same index as questionList and copies the count and time only when the ids happen to agree. If the record holds 11, 12 and 13 but the reply holds 11 and 13, index 1 compares 13 with 12 and copies nothing, so question 13 loses its wrong count and time. If wrongList is shorter than the reply, the get call throws. Once I filter questions, relying on a shared index would be even less safe, so the lookup has to go by question id.

findRecord does that lookup and serves both lists, since wrongList and collectionList hold the same type. A null list or a null entry simply finds nothing. That also separates the collected mark from the wrong record: today a null entry in wrongList skips the collection check for that question, whereas fillRecordDetails checks it regardless. The search is linear per question, the same cost the collection loop already has, and I expect these lists to be small enough that a map would not earn its place. For listType 0 every question is still marked as collected, with no lookup.

The answer sheet has a related problem. It is constructed once from questionList and the typeNames string, and neither removal path touches typeNames afterwards. With types 1, 2 and 3 the string is "单选,多选,判断,", and after the second question goes it still lists three names for two questions. I cut the matching segment out of the buffer, giving "单选,判断,", and construct the sheet again. How the popup uses its arguments internally is something I would still check, but giving it a list and a string that agree is right either way.

refreshAnswerSheet dismisses the old popup before replacing it. The remove-from-collection reply arrives asynchronously, so the user may have opened the sheet in the meantime, and leaving a stale one on screen would let them tap an entry that no longer exists. I rebuild after the pager has settled on its new page.

Both removal methods currently carry the same sequence: remove the view, the fragment and the question, notify the adapter, clamp the position, reselect. Adding the type name and the sheet to both copies invites them to drift apart. removeCurrentQuestion can queue its id and then call removeCurrentFragment, because by that point it has already returned for zero or one page, so the closing branch there cannot fire for it. The id still has to be read first. Both methods keep their public signatures and their behaviour on the last page.

The collection reply has the same index weakness in time rather than in space. It captures a position when the button is pressed and uses it when the reply arrives. Only the collection button is disabled meanwhile, so another page can probably be removed in between, and the captured position then names a different question. Capturing the question itself and asking questionList for its index at reply time fixes that. If the question has already gone, its state is recorded and the success toast still shows, but no other page is removed.

Filtering also means a non-empty reply can end up with nothing to show. Today an empty reply does nothing beyond closing the loading dialog, which leaves the user on a blank screen, and a reply of only unsupported questions would build a pager with no pages. I treat both as a failed load, with the load_fail_question text and finish. The dialog is cancelled just after, as it is now. The wrong-answer list opens this activity through an intent, and nothing it passes needs to change.

One thing I leave alone is the number printed on each page, which is fixed when the page is created and so goes stale after a removal; fixing that belongs in the fragments. Tests should pin down the 11, 12, 13 case with its queued "13,", a null id in the middle of a reply, wrongList in a different order and shorter than the questions, the type names after removing the first, middle and last page, and a reply with nothing showable. A collection reply that arrives after an earlier page has been removed is also worth covering.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of questions from the user's collection or wrong-answer record, and lets
  * the user browse them, toggle the analysis, unfavourite them or drop them from the record.
  * Startup runs readIntentExtras, then initView, then loadCollectionList. The collection reply, or
- * an error of type 2000, triggers loadQuestions. A non-empty question reply feeds
- * initQuestionFragments, which builds one page per question plus the answer sheet and the settings
- * popup. Removing a page takes the same index out of both fragments and questionList. Ids dropped
+ * an error of type 2000, triggers loadQuestions. Questions that cannot be shown are left out of the
+ * reply, and the rest feed initQuestionFragments, which builds one page per question plus the answer
+ * sheet and the settings popup. Removing a page takes the same index out of fragments, questionList
+ * and typeNames, and the answer sheet is built again from what remains. Ids dropped
  * from the wrong record collect in wrongIds and go out in a single request through
  * submitWrongRemoval when the user leaves.
  */
@@ -109,6 +110,9 @@
      * button into a remove-from-collection action.
      */
     private int listType;
+    /**
+     * One type name per page, in page order, each followed by a comma.
+     */
     private StringBuffer typeNames = new StringBuffer(); // 加载题类型
     /**
      * Grows as "id1,id2," with a trailing comma. Whether it is blank decides if submitWrongRemoval
@@ -134,8 +138,9 @@
     private int currentQuestionId = 0; // 当前试题id
 
     /**
-     * Needs questionList to be filled. It builds the pages, the pager wiring, the answer sheet and
-     * the settings popup in one pass, so it runs once per successful question load.
+     * Needs questionList to be filled with showable questions only, so that every question gets a
+     * page at its own index. It builds the pages, the pager wiring, the answer sheet and the
+     * settings popup in one pass, so it runs once per successful question load.
      */
     private void initQuestionFragments() {
         // Clears the cached saved answer before findSavedProblem may store a new one for the
@@ -143,33 +148,9 @@
         LocalDataUtils.getInstance().pService.remove("SaveProblem");
         fragments = new ArrayList<>();
         for (int i = 0; i < questionList.size(); i++) {
-            if (listType == 0) {
-                questionList.get(i).setCollectionState(1); // 0:未收藏，1：已收藏
-            } else if (questionList.get(i) != null && wrongList.get(i) != null) {
-
-                // With a non-zero listType, wrongList is read at the same index as questionList,
-                // so both lists must share an order. A null id ends the whole loop, so later
-                // questions get no page.
-                if (questionList.get(i).getId() == null) {
-                    break;
-                }
-
-                if (questionList.get(i).getId().equals(wrongList.get(i).getQuestionLibId())) {
-                    questionList.get(i).setDidWrongCount(wrongList.get(i).getDidWrongCount()); // 试题错误次数
-                    questionList.get(i).setWrongTime(wrongList.get(i).getWrongTime()); // 试题错误时间
-                }
-                // Marks a question as collected when its id appears anywhere in collectionList.
-                // This never happens when the collection request failed or came back empty.
-                if (collectionList != null) {  // 是否已收藏
-                    for (int index = 0; index < collectionList.size(); index++) {
-                        if (questionList.get(i).getId().equals(collectionList.get(index).getQuestionLibId())) {
-                            questionList.get(i).setCollectionState(1); // 0:未收藏，1：已收藏
-                        }
-                    }
-                }
-            }
-            // The type id picks the fragment: 1 single, 2 and 4 multiple, 3 judge, 5 answer. Any
-            // other id adds no page. Each question's type name is appended in order, so two
+            fillRecordDetails(questionList.get(i));
+            // The type id picks the fragment: 1 single, 2 and 4 multiple, 3 judge, 5 answer. No
+            // other id passes keepShowableQuestions. Each type name is appended in order, so two
             // questions of types 1 and 2 give "单选,多选,", and the answer sheet receives that string.
             // Each page is told its number i + 1 and the total.
             if (questionList.get(i).getQuestionType().getId().equals(1)) {
@@ -205,7 +186,7 @@
             pageChangeListener.onPageSelected(currentPosition);
         }
 
-        answerSheetDialog = new AnswerSheetPopup(this, questionList, typeNames.toString(), null);
+        refreshAnswerSheet();
         // Text size changes pass isNight false. Day/night changes pass size 0, which
         // applyFragmentSettings reads as a skin change. Both act only on the page currently shown.
         settingPopup = new TextSetupPopupWindow(this, new TextSetupPopupWindow.OnSetUpListener() {
@@ -233,6 +214,82 @@
                 startActivity(new Intent(MineCollectionOrRecordAct.this, FeedBackAct.class));
             }
         });
+    }
+
+    /**
+     * Returns the loaded questions that can get a page, in their original order. A question needs
+     * an id and a type id from 1 to 5. The result is empty when nothing can be shown.
+     */
+    private List<QuestionLib> keepShowableQuestions(List<QuestionLib> loaded) {
+        List<QuestionLib> showable = new ArrayList<>();
+        if (loaded == null) {
+            return showable;
+        }
+        for (QuestionLib question : loaded) {
+            if (question == null || question.getId() == null || question.getQuestionType() == null) {
+                continue;
+            }
+            Integer typeId = question.getQuestionType().getId();
+            if (typeId != null && typeId >= 1 && typeId <= 5) {
+                showable.add(question);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Copies the wrong count, wrong time and collected mark onto the question. Records are matched
+     * by question id, so the lists need not share an order or a length.
+     */
+    private void fillRecordDetails(QuestionLib question) {
+        if (listType == 0) {
+            question.setCollectionState(1); // 0:未收藏，1：已收藏
+            return;
+        }
+        WrongOrColltion wrong = findRecord(wrongList, question.getId());
+        if (wrong != null) {
+            question.setDidWrongCount(wrong.getDidWrongCount()); // 试题错误次数
+            question.setWrongTime(wrong.getWrongTime()); // 试题错误时间
+        }
+        if (findRecord(collectionList, question.getId()) != null) { // 是否已收藏
+            question.setCollectionState(1); // 0:未收藏，1：已收藏
+        }
+    }
+
+    /**
+     * Returns the first record for the question id, or null when the list is null or has none.
+     */
+    private WrongOrColltion findRecord(List<WrongOrColltion> records, Integer questionId) {
+        if (records == null) {
+            return null;
+        }
+        for (WrongOrColltion record : records) {
+            if (record != null && questionId.equals(record.getQuestionLibId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one name out of typeNames. Removing position 1 from "单选,多选,判断," leaves "单选,判断,".
+     */
+    private void removeTypeName(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start = typeNames.indexOf(",", start) + 1;
+        }
+        typeNames.delete(start, typeNames.indexOf(",", start) + 1);
+    }
+
+    /**
+     * Builds the answer sheet from the current questions, closing an older sheet first.
+     */
+    private void refreshAnswerSheet() {
+        if (answerSheetDialog != null) {
+            answerSheetDialog.dismiss();
+        }
+        answerSheetDialog = new AnswerSheetPopup(this, questionList, typeNames.toString(), null);
     }
 
     public TextSetupPopupWindow settingPopup;
@@ -322,29 +379,18 @@
             }
             return;
         }
-        vp_groupsViewPager.removeView(fragments.get(currentPosition).getView());
-        fragments.remove(currentPosition);
-        // The id must be read before questionList.remove shifts the later entries down.
+        // The id must be read before removeCurrentFragment shifts the later entries down.
         if (wrong) {
             if (questionList != null && questionList.size() != 0) {
                 wrongIds += questionList.get(currentPosition).getId() + ",";
             }
         }
-        questionList.remove(currentPosition);
-        questionPagerAdapter.notifyDataSetChanged();
-        // Keeps the position in range. For example, with three questions and position 2 removed,
-        // two remain; 2 + 1 > 2, so the position becomes 1.
-        if (currentPosition + 1 > questionList.size()) {
-            currentPosition -= 1;
-        }
-        vp_groupsViewPager.setCurrentItem(currentPosition);
-        // Called by hand so currentQuestionId and the analysis state follow the page now shown.
-        pageChangeListener.onPageSelected(currentPosition);
-    }
-
-    /**
-     * Same page removal as removeCurrentQuestion but queues no id, and when one page or none is
-     * left it just closes. Used after a question is removed from the collection.
+        removeCurrentFragment();
+    }
+
+    /**
+     * Removes the page at currentPosition with its question and type name, then builds the answer
+     * sheet again. It queues no id, and when one page or none is left it just closes.
      */
     public void removeCurrentFragment() {
         int size = 0;
@@ -359,14 +405,18 @@
         vp_groupsViewPager.removeView(fragments.get(currentPosition).getView());
         fragments.remove(currentPosition);
         questionList.remove(currentPosition);
+        removeTypeName(currentPosition);
 
         questionPagerAdapter.notifyDataSetChanged();
+        // Keeps the position in range when the last page was the one removed.
         if (currentPosition + 1 > questionList.size()) {
             currentPosition -= 1;
         }
 
         vp_groupsViewPager.setCurrentItem(currentPosition);
+        // Called by hand so currentQuestionId and the analysis state follow the page now shown.
         pageChangeListener.onPageSelected(currentPosition);
+        refreshAnswerSheet();
     }
 
     /**
@@ -541,11 +591,12 @@
 
                         @Override
                         protected void onSuccess(List<QuestionLib> data) {
-                            if (data != null && data.size() > 0) {
-                                questionList = data;
-                                if (questionList != null) {
-                                    initQuestionFragments();
-                                }
+                            questionList = keepShowableQuestions(data);
+                            if (questionList.size() > 0) {
+                                initQuestionFragments();
+                            } else {
+                                ToastUtil.showShort(getString(R.string.load_fail_question));
+                                finish();
                             }
                             if (loadingDialog != null) {
                                 loadingDialog.cancel();
@@ -608,11 +659,11 @@
             case R.id.ll_collectionView:
                 if (questionList != null && questionList.size() > currentPosition) {
                     // The button stays disabled until the reply arrives, blocking repeat requests.
-                    // The position is captured because currentPosition can change while the
+                    // The question itself is captured because its position can change while the
                     // request is in flight.
                     ll_collectionView.setEnabled(false);
-                    final int position = currentPosition;
-                    EduolGetUtil.Collection(MineCollectionOrRecordAct.this, questionList.get(currentPosition), subjectId, 0, new ResponseCallback<String>() {
+                    final QuestionLib question = questionList.get(currentPosition);
+                    EduolGetUtil.Collection(MineCollectionOrRecordAct.this, question, subjectId, 0, new ResponseCallback<String>() {
                         @Override
                         protected void onFail(String errorMsg, int errorType, boolean isNetWorkError) {
                             ToastUtil.showShort("亲>_<,移除失败！");
@@ -632,11 +683,15 @@
                                         JSONObject replyValue = new JSONObject(EduolGetUtil.ReJsonVtr(data));
                                         int state = replyValue.getInt("state");
                                         // 更新收藏状态
-                                        currentPosition = position;
-                                        questionList.get(currentPosition).setCollectionState(state);
+                                        question.setCollectionState(state);
                                         if (state != 1) { //移除成功收藏变为未收藏
                                             ToastUtil.showShort("移除成功");
-                                            removeCurrentFragment();
+                                            // Negative when the page was already removed meanwhile.
+                                            int position = questionList.indexOf(question);
+                                            if (position >= 0) {
+                                                currentPosition = position;
+                                                removeCurrentFragment();
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
